The transaction list can end up showing the same transaction twice. When the screen fetches a newer batch starting from the top row's id, or an older batch starting from the bottom row's id, the batch can contain rows that are already in the list. Today every row in the batch is merged blindly. The user then sees repeated entries, and can also see a transaction repeated within one batch.

I want an opt-in setting on the adapter that drops rows whose transaction id is already shown or already appeared earlier in the same batch. With the setting off, the adapter behaves exactly as it does now.

The adapter keeps a single backing list, mDatas, and has two ways to merge a new batch into it. addItemsFromTop treats a null or empty batch as a reset: it clears the list and notifies. Any other batch goes in at index 0 in its own order through mDatas.addAll(0, list), followed by notifyItemRangeInserted(0, list.size()) and a full notifyDataSetChanged. addItemsFromBottom ignores a null batch and otherwise appends the batch at mDatas.size(), then notifies that range. Neither method looks at what is already in the list.

The screen uses getIdByDirection to learn which id to page from. For the top it gets the id of row 0, and for the bottom it gets the id of the last row. Whether the server treats that id as inclusive or exclusive is outside this class. If the boundary row comes back, or a refresh overlaps a page that is already loaded, the overlap lands in mDatas again. The list then shows two identical rows with the same type, status, amount and time. Nothing in the merge code can prevent that right now.

Here is a concrete case. The list holds ids 5, 4, 3, and a top refresh returns 7, 6, 5. The present code produces 7, 6, 5, 5, 4, 3, which is six rows with 5 shown twice. With the new option on, the result is 7, 6, 5, 4, 3. getIdByDirection(true) gives 7 in both cases, so the next top request does not change. The same happens at the bottom: if the list ends in 3 and the older batch is 3, 2, 1, today the 3 repeats, and with the option it is dropped.

I want this behind a switch, off by default, rather than always on. The activity constructs the adapter, calls addItemsFromTop(null) to reset it, and calls both merge methods with whatever it fetched. If I changed the merge result unconditionally, existing behaviour would change silently. That matters if any data source really does produce two entries that share an id, such as two legs of one transfer. A boolean field with a setter and a getter leaves every current call producing exactly what it produces today, and lets the screen opt in when it knows ids are unique.

The filtering belongs in one private helper that both merge methods share. When the option is off, it returns the incoming list itself, so the off path performs the same addAll and the same notifications with the same sizes as now. When the option is on, it collects the transaction ids of the rows already in mDatas into a HashSet. It then walks the batch in order and keeps a row only if adding its id to that set succeeds. Because each kept id goes into the same set, a repeat inside the batch is dropped too, and the first occurrence wins. The batch keeps its own order, so the rule that the batch's first element becomes row 0 still holds for what survives.

I could have filtered by comparing whole objects with equals. That would depend on the bean defining equality, and it would treat a row whose status changed between fetches as a new row. The id is what the adapter already uses to identify rows for paging, so it is the natural key here. Null entries in a batch have no id. bindData already tolerates a null item by returning early, so I keep nulls as they are rather than inventing a rule for them. I also skip null rows while collecting the existing ids.

The subtle edge case is the reset rule at the top. An empty or null incoming batch clears the list on purpose, because that is how the activity resets it. If the option is on and every row of a non-empty batch turns out to be a duplicate, the filtered batch is empty. That case must not be mistaken for a reset. So the reset check stays on the incoming list exactly as written, and only the non-empty branch filters. When that branch ends up with nothing to insert, it returns without touching the list or notifying. The list stays unchanged, which is right, because nothing new arrived. The comment on the reset rule stays true, and I extend the comment in the insert branch to describe the filtered case.

At the bottom there is no reset rule. An empty filtered batch simply becomes an addAll of nothing and notifyItemRangeInserted(start, 0). An empty incoming batch already produces the same thing today, so I do not need a special branch. The notifications in both methods must use the size of the filtered batch, not the original list. Otherwise the RecyclerView would be told about rows that were never inserted, and for the bottom insert that can put its item positions out of step with mDatas.

The new code needs ArrayList, HashSet and Set next to the existing List import, all from java.util. I cannot tell from this class whether getTransactionID returns a primitive int or an Integer. getIdByDirection returns its value as an int, so either way it boxes cleanly into a Set of Integer, and a HashSet also accepts a null key if that ever occurs. Building the set costs one pass over the current list per merge. For a page-at-a-time transaction history that is negligible, and it avoids having to keep a second structure in sync with clear and the two insert paths.

Nothing else in the class needs to change. getItemCount, binding, the tag on itemView and getIdByDirection all read mDatas as before. With the option on, getIdByDirection probably becomes more trustworthy as a paging cursor, because the boundary row is no longer repeated. The constructor still takes the caller's list and mutates it in place. The activity's list therefore keeps mirroring the adapter, only without the repeats.

A test should pin down several things. With the option off, the 5, 4, 3 plus 7, 6, 5 case yields all six rows in today's order. With it on, the same case yields 7, 6, 5, 4, 3. A top batch consisting only of known ids leaves the list untouched and does not clear it. addItemsFromTop(null) still clears regardless of the option. A batch containing 2, 2, 1 keeps one 2 ahead of the 1. The bottom merge drops an overlapping last id and still appends the rest after it. The test should also check that the reported insert range matches the filtered size.

@@ -16,14 +16,29 @@
 import com.github.telraren.yinian.R;
 import com.github.telraren.yinian.bean.YNTransAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
 	private List<YNTransAction> mDatas;
 
+	// When true, a merged batch drops rows whose transaction id is already shown or already
+	// appeared earlier in the same batch. Off by default, so every row of a batch is kept.
+	private boolean mSkipDuplicates = false;
+
 	public TransactionsAdapter(List<YNTransAction> datas) {
 		this.mDatas = datas;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.mSkipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return mSkipDuplicates;
 	}
 
 	private YNTransAction getItem(int position){
@@ -86,6 +101,32 @@
 		}
 	}
 
+	private List<YNTransAction> filterDuplicates(List<YNTransAction> list) {
+		// Returns the batch itself when duplicates are allowed. Otherwise keeps, in batch order,
+		// only rows whose id is not in the list yet; the first of repeated ids wins. Null rows
+		// have no id and are kept as they are.
+		if (!mSkipDuplicates) {
+			return list;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (YNTransAction existing : mDatas) {
+			if (existing != null) {
+				seen.add(existing.getTransactionID());
+			}
+		}
+		List<YNTransAction> result = new ArrayList<YNTransAction>();
+		for (YNTransAction action : list) {
+			if (action == null) {
+				result.add(action);
+				continue;
+			}
+			if (seen.add(action.getTransactionID())) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
 	public void addItemsFromTop(List<YNTransAction> list) {
 		// A null or empty top batch clears every existing row instead of leaving the list
 		// unchanged.
@@ -95,9 +136,14 @@
 			notifyDataSetChanged();
 		} else {
 			// Inserts the batch ahead of the current rows in its own order, so the batch's first
-			// element becomes row 0.
-			this.mDatas.addAll(0, list);
-			notifyItemRangeInserted(0, list.size());
+			// element becomes row 0. With duplicates skipped, a batch left empty after filtering
+			// changes nothing and, unlike an empty incoming batch, does not clear the list.
+			List<YNTransAction> batch = filterDuplicates(list);
+			if (batch.size() == 0) {
+				return;
+			}
+			this.mDatas.addAll(0, batch);
+			notifyItemRangeInserted(0, batch.size());
 			notifyDataSetChanged();
 		}
 	}
@@ -107,9 +153,11 @@
 		if (list == null) {
 			return;
 		}
+		// With duplicates skipped, only rows with ids not shown yet are appended.
+		List<YNTransAction> batch = filterDuplicates(list);
 		int start = mDatas.size();
-		this.mDatas.addAll(start, list);
-		notifyItemRangeInserted(start, list.size());
+		this.mDatas.addAll(start, batch);
+		notifyItemRangeInserted(start, batch.size());
 	}
 
 	public int getIdByDirection(boolean fromTop) {
